Pulling the list down to refresh gives no feedback. Nothing says how far to pull, when letting go will refresh, or that a refresh is running, and the time passed to setRefreshTime is only stored. Users have to guess.

Let a screen opt in through setRefreshHintEnable(boolean), off by default. When on, a strip over the top of the list tells the user to keep pulling, to let go, or that a refresh is running. During a pull it includes the refresh time, if set. Rows must not move, the refresh distance stays, and a cancelled touch must leave no pull behind.

The pull gesture lives entirely in onTouchEvent. ACTION_DOWN records startY, and ACTION_UP compares the final position with it and calls onRefresh when the finger has travelled more than PULL_REFRESH_DELTA, which is 150 pixels, with the first row at position 0, no refresh running and a listener set. Between those two events nothing is recorded: ACTION_MOVE falls into the default branch. The user therefore gets no sign from this code that a pull means anything until the refresh has already begun.

The refresh time has a similar gap. setRefreshTime puts the string in a field and getRefreshTime hands it back, and probably nothing else in the class does anything with it. At least one screen passes "刚刚", which suggests the text is meant for a user to read. A pull hint is the natural place for it, since the moment of pulling is when someone wonders how fresh the rows are.

The obvious alternative is a header row holding a text view, mirroring the footer. I don't want that. A header shifts every adapter position by one in item click callbacks, and screens that index their data with the position would pick the wrong row. It would also interfere with the getFirstVisiblePosition check that decides whether a pull counts. Painting a strip in dispatchDraw, after the children, leaves positions and layout alone. The price is that the strip covers part of the first row while it shows, which is acceptable for a short message.

It has to be opt-in. With the hint on, the running state stays on screen until stopRefresh is called. One order screen does call stopRefresh when its load ends, but others may have an onRefresh that does nothing or never reports the end. Today that only means no second refresh starts; with an unconditional strip it would leave a bar over the first row for good. So setRefreshHintEnable defaults to false, and a screen turns it on once it is known to end its refreshes.

The hint must never promise something the release does not deliver. If it tells the user to let go while the release check has its own copy of the conditions, the two can drift apart. I therefore move the conditions into one helper, getPullDistance, which returns 0 when there is no recorded start, the first row is not at the top, a refresh is running or there is no listener, and otherwise the distance from startY. ACTION_UP compares that result with the same 150. Since 0 never exceeds 150, the release decision for a given start and end is what it is now.

Timing matters as well. The switch runs before super.onTouchEvent, so during a move the list has not yet scrolled for that event. If I worked out the hint state inside the ACTION_MOVE branch, the first visible position could be one event old. Storing only the finger position in pullY and evaluating the conditions when the strip is drawn avoids this, because drawing happens after the scroll has been applied.

Take a finger that goes down at y = 100 on a list at its top, with the hint on and the refresh time set to "刚刚". At y = 140 the present code does nothing. With the new code the distance is 40, past the 30 pixel threshold, so the strip reads "下拉刷新  上次更新: 刚刚". At y = 250 the distance is exactly 150, which is not greater than 150, so the text still asks for more pull, and letting go there starts nothing, as now. At y = 251 the distance is 151, the strip switches to "松开刷新" with the same time after it, and letting go calls onRefresh.

The 30 pixel threshold is there because a tap rarely ends on the exact pixel where it began. Without it, ordinary taps on a row would flash a grey bar. At y = 130 in the same example the distance is 30, which does not exceed the threshold, so nothing is drawn. While a refresh runs the threshold is irrelevant: the strip reads "正在刷新..." without the time, wherever the list is scrolled.

ACTION_CANCEL needs its own branch. At present it goes to default and startY keeps its old value, which does no visible harm on its own, but with the hint on the strip would stay painted after a parent takes the gesture over. Resetting startY there clears it. This applies whether or not the hint is on, and it has a small side effect: a later release that arrives without its own ACTION_DOWN can no longer be measured against the cancelled start. That is the right outcome, because a cancelled pull should not count towards anything.

Redrawing is the remaining piece. The strip depends on touches, on the end of a refresh, on the refresh time and on the option itself, so each of those asks for an invalidate, the first three through a small helper that does nothing while the option is off and the option's setter directly. In onTouchEvent the request comes after the switch, so if a listener finishes synchronously and calls stopRefresh inside onRefresh, the flag is already false and no running message is left behind.

The list may be over-scrolled by a device that allows it, in which case the canvas in dispatchDraw is shifted by the scroll offset. Translating by getScrollX and getScrollY pins the strip to the visible top edge. The text is centred vertically from the paint's ascent and descent, and its size follows scaledDensity so it respects the user's font setting. The paint is prepared once in init; only its colour changes between the background and the text.

A test should check that releasing at a distance of 150 does not refresh and at 151 does, with the option both on and off. It should also check that down, move, cancel followed by a lone release does not call onRefresh. For the strip, drawing into a bitmap is enough: with the option off the top pixels match the plain list, with it on they differ during a long pull, and after stopRefresh they match again. Adapter positions should be the same in both settings.

@@ -1,6 +1,8 @@
 package com.renrirex.commerceonline.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,13 @@
 
 	/** Pull distance, in pixels, that starts a refresh */
 	private static final int PULL_REFRESH_DELTA = 150;
+
+	/** Pull distance, in pixels, past which the refresh hint shows */
+	private static final int PULL_HINT_DELTA = 30;
+
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean enableRefreshHint;
+	private float pullY;
 
 	private IXListViewListener listViewListener;
 	private OnTouchingListener onTouchingListener;
@@ -64,6 +73,8 @@
 				startLoadMore();
 			}
 		});
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
 		super.setOnScrollListener(this);
 	}
 
@@ -104,9 +115,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a hint over the top of the list while it is pulled or refreshing (off by
+	 * default). The refreshing hint stays until stopRefresh is called.
+	 */
+	public void setRefreshHintEnable(boolean enable) {
+		enableRefreshHint = enable;
+		invalidate();
+	}
+
 	/** Ends a refresh */
 	public void stopRefresh() {
 		refreshing = false;
+		updateRefreshHint();
 	}
 
 	/** Ends a load-more; the footer asks for more again */
@@ -126,10 +147,55 @@
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
+		updateRefreshHint();
 	}
 
 	public String getRefreshTime() {
 		return refreshTime;
+	}
+
+	private void updateRefreshHint() {
+		if (enableRefreshHint) {
+			invalidate();
+		}
+	}
+
+	/** The distance pulled down to y, or 0 when a pull cannot start a refresh */
+	private float getPullDistance(float y) {
+		if (startY < 0 || getFirstVisiblePosition() != 0 || refreshing || listViewListener == null) {
+			return 0;
+		}
+		return y - startY;
+	}
+
+	/** The hint for the current pull or refresh, or null when there is none */
+	private String getHintText() {
+		if (refreshing) {
+			return "正在刷新...";
+		}
+		float distance = getPullDistance(pullY);
+		if (distance <= PULL_HINT_DELTA) {
+			return null;
+		}
+		String hint = distance > PULL_REFRESH_DELTA ? "松开刷新" : "下拉刷新";
+		return refreshTime == null ? hint : hint + "  上次更新: " + refreshTime;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		String hint = enableRefreshHint ? getHintText() : null;
+		if (hint == null) {
+			return;
+		}
+		float height = 40 * getResources().getDisplayMetrics().density;
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		hintPaint.setColor(0xFFEEEEEE);
+		canvas.drawRect(0, 0, getWidth(), height, hintPaint);
+		hintPaint.setColor(0xFF666666);
+		canvas.drawText(hint, getWidth() / 2f, (height - hintPaint.ascent() - hintPaint.descent()) / 2, hintPaint);
+		canvas.restore();
 	}
 
 	private void startLoadMore() {
@@ -149,18 +215,25 @@
 				onTouchingListener.touching();
 			}
 			startY = ev.getY();
+			pullY = startY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pullY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (startY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - startY > PULL_REFRESH_DELTA
-					&& !refreshing && listViewListener != null) {
+			if (getPullDistance(ev.getY()) > PULL_REFRESH_DELTA) {
 				refreshing = true;
 				listViewListener.onRefresh();
 			}
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			startY = -1;
+			break;
 		default:
 			break;
 		}
+		updateRefreshHint();
 		return super.onTouchEvent(ev);
 	}
 
